Every WebDAV client gets the same connect, read and write timeout of 20, and the only thing a caller can adjust is the shared time unit. A slow upload therefore cannot be given a longer write timeout without also stretching the connect timeout, and without affecting every client built later. Let a caller choose the three lengths and their unit for one client when asking for it, from Java as well as Kotlin. Zero should mean no limit, and a negative length should be refused with a clear message. Existing calls must keep working with the timeouts they get today.

The three timeout calls in `buildOkHttpClient` all pass the literal 20 together with `timeUnit`. The length is therefore fixed, and the only adjustable part is a mutable property of the `ApiModule` object. `createServerClient` takes the server name, port, root, user name and password, and nothing about waiting, so a caller who needs a different limit has no way to say so for the client being requested.

Changing `timeUnit` is a poor substitute, for two reasons. It moves in large steps, because going from `TimeUnit.SECONDS` to `TimeUnit.MINUTES` turns 20 seconds into 20 minutes with nothing in between. It is also shared, so it applies to every client built afterwards, and a caller who sets it for one transfer has to remember to set it back. Another thread that builds a client in the meantime gets the changed unit too.

The three limits also answer different questions. A connect timeout should usually be short, so that a wrong host name or a server that is down shows up quickly. A read or write timeout may need to be much longer when a server is slow to answer or to accept data. Account code and a file download service both obtain their storage through `createServerClient`, and their needs probably differ, so the choice belongs to the individual call.

I want one small value type, `Timeouts`, holding `connect`, `read`, `write` and `unit`, and one optional last parameter of that type on `createServerClient`. The obvious alternative is to add three mutable lengths beside `timeUnit`, which would fit the present pattern. It would, however, repeat the problem of shared state and only make the steps finer. Adding four loose parameters to `createServerClient` would also work, but the function already has five, and a row of bare numbers after a password is hard to read at the call site.

Compatibility matters most on the Java side. The known callers are Java classes that go through `ApiModule.INSTANCE`, and `WebDavAccount` passes exactly five arguments. A Kotlin default value alone does not give Java a shorter method, so `createServerClient` needs `@JvmOverloads`, which keeps the five-argument method as an instance method. The `Timeouts` constructor gets the same annotation, so Java can give only the leading lengths. Java cannot skip a middle argument, so I make `DEFAULT_TIMEOUT` public, and a caller can pass it for a length that should stay ordinary.

The moment at which `timeUnit` is read needs care, because today a change to it takes effect for the next client built. The default argument `Timeouts()` is evaluated on every call that omits it, and its `unit` in turn defaults to the current `timeUnit`, so that behaviour holds. A `Timeouts` object that a caller creates and keeps is different: its unit is fixed at creation. I prefer that, since a stored choice of 120 seconds should not silently become 120 minutes because other code changes the shared property. The comment on the type has to say so.

Two concrete calls show the effect. A five-argument call with `timeUnit` at `SECONDS` sets all three timeouts to 20 seconds now, and it still does afterwards, because each length defaults to `DEFAULT_TIMEOUT`, which is `20L`. If `timeUnit` is `MINUTES` at that moment, the result is 20 minutes for each, both before and after. A caller who wants 5 seconds to connect, 20 to read and 120 to write cannot express that at present. With the new parameter, `Timeouts(5, 20, 120, TimeUnit.SECONDS)` yields exactly those values for that one client.

Zero and negative lengths need a defined meaning once callers can supply them. OkHttp treats 0 as no timeout, which is a useful choice for a very slow transfer, so I let it through and document it. A negative length makes no sense. OkHttp rejects it as well, but only when the client is being built, which may be far from where the value was chosen. A `require` in the `init` block of `Timeouts` fails at the source instead. For `Timeouts(5, -1)` it throws an `IllegalArgumentException` whose message gives connect=5, read=-1 and write=20.

The rest is passing the value along. `buildOkHttpClient` is private, so its new `timeouts` parameter can be mandatory, and the compiler then ensures that `createServerClient` hands it over. The header comment and the comment above the three timeout calls both describe the fixed scheme and would become false, so they have to be rewritten. The credentials take the same path as before, and a client's timeouts remain independent of those of any other client.

A test should pin down the defaults first: `Timeouts()` has 20 for each length and the current `timeUnit`, and it picks up a changed `timeUnit` only when created after the change. It should restore the property at the end, since that is shared state. It should also check that each negative length is refused while 0 is accepted. Distinct values for connect, read and write are worth checking on the built client, because three adjacent `Long` values are easy to swap. That needs some access to the `OkHttpClient`, which `buildOkHttpClient` keeps private. Finally, a five-argument call from Java should be compiled as part of the tests, so that losing `@JvmOverloads` is noticed at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteStorage whose WebDAV client, a Sardine over OkHttp, authenticates with the given
  * user name and password. buildOkHttpClient puts Digest and Basic authenticators behind one
- * dispatcher, and a shared cache lets later requests reuse the scheme that succeeded. The timeouts
- * use the mutable timeUnit, which is read each time a client is built.
+ * dispatcher, and a shared cache lets later requests reuse the scheme that succeeded. The connect,
+ * read and write timeouts can be chosen for each client. Without a choice, all three are
+ * DEFAULT_TIMEOUT in the mutable timeUnit, which is read on each call of createServerClient.
  */
 package h.b.d.c0.auth
 
@@ -26,19 +27,53 @@
 object ApiModule {
     // 超时时长的单位
     var timeUnit = TimeUnit.SECONDS
+
+    // The length of every timeout that a caller does not choose.
+    const val DEFAULT_TIMEOUT = 20L
+
+    /**
+     * How long a client waits to connect, for each read and for each write. A length of 0 means
+     * that the client waits without limit. The unit is fixed when the object is created, so a
+     * later change of timeUnit does not affect it.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connect: Long = DEFAULT_TIMEOUT,
+        val read: Long = DEFAULT_TIMEOUT,
+        val write: Long = DEFAULT_TIMEOUT,
+        val unit: TimeUnit = timeUnit
+    ) {
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative: connect=$connect, read=$read, write=$write"
+            }
+        }
+    }
+
+    /**
+     * Builds the storage client for one server. The timeouts apply to this client only. Without
+     * them, the client gets DEFAULT_TIMEOUT for all three, in the timeUnit set at the time of
+     * the call.
+     */
+    @JvmOverloads
     fun createServerClient(
         serverName: String,
         port: Int,
         root: String,
         username: String,
-        password: String
+        password: String,
+        timeouts: Timeouts = Timeouts()
     ): RemoteStorage {
         // Each call builds a new OkHttpClient, so every server client has its own authentication
         // cache.
-        return RemoteStorage(serverName, port, root, OkHttpSardine(buildOkHttpClient(username, password)))
+        val httpClient = buildOkHttpClient(username, password, timeouts)
+        return RemoteStorage(serverName, port, root, OkHttpSardine(httpClient))
     }
 
-    private fun buildOkHttpClient(username: String, password: String): OkHttpClient {
+    private fun buildOkHttpClient(
+        username: String,
+        password: String,
+        timeouts: Timeouts
+    ): OkHttpClient {
         // One map is shared by the decorator, which stores the authenticator that answered a
         // challenge, and by the interceptor, which uses it to add credentials to later requests
         // before any 401 arrives.
@@ -55,11 +90,11 @@
         val cloudClient: OkHttpClient.Builder = OkHttpClient.Builder()
         cloudClient.authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
         cloudClient.addInterceptor(AuthenticationCacheInterceptor(authCache))
-        // All three timeouts are 20 in timeUnit, which is 20 seconds by default. Changing timeUnit
-        // affects only clients built afterwards.
-        cloudClient.connectTimeout(20, timeUnit)
-        cloudClient.readTimeout(20, timeUnit)
-        cloudClient.writeTimeout(20, timeUnit)
+        // The unit comes from timeouts and not from timeUnit, so that a unit chosen by the caller
+        // is respected. OkHttp takes a length of 0 as no timeout.
+        cloudClient.connectTimeout(timeouts.connect, timeouts.unit)
+        cloudClient.readTimeout(timeouts.read, timeouts.unit)
+        cloudClient.writeTimeout(timeouts.write, timeouts.unit)
         return cloudClient.build()
     }
 
